The authorization flow can only open on a screen that InitialChildConfigProvider picks, and that provider never picks SessionSignIn. A host that already knows it wants SessionSignIn first has to let the flow open elsewhere and navigate there afterwards.

Let the host ask, when it creates the root component, for the flow to open on SessionSignIn, with the ordinary sign-in screen directly beneath it. If the deep link or bundle leads to any other screen, that screen must still open as it does now. Hosts that do not ask for this must see no difference, and their existing constructor calls must keep compiling.

The first stack comes entirely from InitialChildConfigProvider, which is passed straight to childStack as initialStack with the component, deepLinkUri and dataBundle. The comment on the SessionSignIn config says that this provider never yields it, so the config reaches the stack only through later navigation. The constructor takes the context, the two inputs for the provider and two callbacks, and none of them lets the host express a preference for the first screen. That is the whole gap: the screen exists and has a serializable config, but the host cannot start on it.

I want the choice to be an explicit Boolean from the host, named startOnSessionSignIn. Inferring it from deepLinkUri or dataBundle would mean inventing a new key or link format, and the provider already interprets both inputs. Teaching the provider about the flag is possible, but its job is to translate the inputs into configs. The component can apply the host's preference to the provider's result without knowing how that result was reached.

The result should be the provider's list with SessionSignIn appended, not a list holding SessionSignIn alone. With SessionSignIn alone, the user would have no ordinary sign-in screen below it, and a pop would find nothing to return to. NavigationEventsCollector calls push and replaceCurrent on this stack, so SessionSignIn on top of a sign-in screen is probably a shape that the flow already produces today. Decompose rejects equal configs in one stack by default. Appending is safe in that respect, because the provider never yields SessionSignIn itself. It still has to be checked that navigation away from SessionSignIn does not push a config equal to the one beneath it, although the same question already applies when the screen is reached by a push.

The flag must not hide a more specific destination. If a link leads to a new-password or sign-up screen, covering it with SessionSignIn would lose the reason why the user came. I therefore append only when the last config from the provider is a CredentialsSignInChild. Testing for a null deepLinkUri and dataBundle would be cruder: a host may pass a bundle that changes nothing about the destination, and the flag would then silently stop working. The type of the last config says directly where the flow is about to open.

Two example inputs show the effect. Suppose the provider yields one CredentialsSignInChild. Under the present lines the stack is that single config. With the flag set it becomes the CredentialsSignInChild followed by SessionSignIn, and with the flag false it is the same single config as now. Suppose instead that the provider yields one NewPasswordChild. The stack is that single config today, and it stays so whether the flag is true or false.

The constructor needs care, because BaseAuthorizationActivity already calls it. A defaulted parameter at the end would break a call that passes exitAuthorization as a trailing lambda, and a defaulted parameter in the middle would break a purely positional call. I put the required flag before openSupport in the primary constructor and add a secondary constructor with exactly the old five parameters, which passes false. Every existing form of the call then still resolves, and the callbacks stay last in both constructors.

Initialization order is also relevant, since the helper runs while store is being initialized. Kotlin assigns constructor properties before it runs the class body's initializers, so startOnSessionSignIn already has its value when childStack asks for the initial stack. When Decompose restores a saved stack it does not use the initial one, so the flag has no influence after process recreation, and the user returns to the screen they were on. No config or serial name changes, so saved stacks stay readable.

A test should pin down the stack for both provider results above, with the flag true and false, and should build the component through the five-parameter constructor to confirm that it matches false. One more case should restore saved state with the flag set and check that SessionSignIn is not appended again. The comment on SessionSignIn also has to change, because its claim that only later navigation brings the config onto the stack would no longer hold.

@@ -30,6 +30,7 @@
     componentContext: ComponentContext,
     deepLinkUri: Uri?,
     dataBundle: Bundle?,
+    private val startOnSessionSignIn: Boolean,
     internal val openSupport: () -> Unit,
     internal val exitAuthorization: (String?, NewPasswordBundle?) -> Unit,
 ) : BaseComponent(componentContext), RootDependencies {
@@ -47,10 +48,12 @@
     override val store: Value<ChildStack<ChildConfig, RootDependencies.ComponentHolder>> = childStack(
         source = stack,
         serializer = ChildConfig.serializer(),
-        initialStack = InitialChildConfigProvider(
-            component = this,
-            uri = deepLinkUri,
-            bundle = dataBundle,
+        initialStack = coverWithSessionSignIn(
+            InitialChildConfigProvider(
+                component = this,
+                uri = deepLinkUri,
+                bundle = dataBundle,
+            ),
         ),
         childFactory = RootChildCreator(this),
     )
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Opens the flow on whatever screen InitialChildConfigProvider picks.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        deepLinkUri: Uri?,
+        dataBundle: Bundle?,
+        openSupport: () -> Unit,
+        exitAuthorization: (String?, NewPasswordBundle?) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        deepLinkUri = deepLinkUri,
+        dataBundle = dataBundle,
+        startOnSessionSignIn = false,
+        openSupport = openSupport,
+        exitAuthorization = exitAuthorization,
+    )
+
+    /**
+     * Only the ordinary sign-in screen is covered, so a deep link or bundle that leads to another
+     * screen still opens that screen.
+     */
+    private fun coverWithSessionSignIn(
+        provider: () -> List<ChildConfig>,
+    ): () -> List<ChildConfig> = {
+        val configs = provider()
+        val opensOnSignIn = configs.lastOrNull() is ChildConfig.CredentialsSignInChild
+        if (startOnSessionSignIn && opensOnSignIn) configs + ChildConfig.SessionSignIn else configs
+    }
+
+    /**
      * Saved state records these SerialName values. Changing one stops an older saved stack from
      * being read back, while renaming a class alone does not.
      */
@@ -94,8 +127,8 @@
         data class SignUpChild(val registrationBundle: RegistrationBundle?) : ChildConfig
 
         /**
-         * InitialChildConfigProvider never yields this config, so it reaches the stack only
-         * through later navigation.
+         * InitialChildConfigProvider never yields this config. It is in the initial stack only
+         * when startOnSessionSignIn adds it, and otherwise arrives through later navigation.
          */
         @Serializable
         @SerialName("com.welteza.app.ui.authorization.root.RealRootComponent.ChildConfig.SessionSignIn")
